Port positions on this faceplate are worked out inside a single loop that mixes choosing the connector type, computing pixels and placing the two LEDs, once for SFP ports and again for XPAK ports. A derived faceplate that needs to move only one kind of port has to repeat the whole loop, because redeclaring the coordinate constants has no effect on it. We want each port block's placement described once, and replaceable for one kind of port without touching the other. Every port area, LED, left-stacking answer and port direction must stay exactly as it is today.

The loop in initPorts does three jobs at once. It decides whether a port is a 10g port by comparing getPhysicalType() with a bare 2, it computes the port origin from the port number, and it walks x and y along to put the login and activity LEDs next to that origin. Each branch does this in its own way, so the same sequence of port area, login LED and activity LED is spelled out twice with different arithmetic in between.

The awkward part is the reuse of x and y. They start as the port origin, then become the login LED position, then the activity LED position. Anyone who changes a step has to follow the mutation to know what the variable means at that moment. It also means there is no way to ask where a given port or LED belongs; the answer exists only for an instant while the loop runs.

This matters because the class is extended: AmazonHAFaceplate derives from it, and the UI classes construct AmazonFaceplate directly with an Amazon. The coordinates are protected static final ints, and a subclass that declares its own constant with the same name only hides the inherited one. The loop keeps reading the values declared here. So a derived faceplate with, say, a shifted XPAK block has just one way to get it, which is to override initPorts and write out the SFP half again as well.

What I want is one small object per port block that knows the origin of a port and the two LED points, and one overridable method that picks the block for a port. I call the object PortLayout, with SfpPortLayout and XpakPortLayout as the two concrete forms. The loop then asks getPortLayout(port) and does the same three calls for every port, with no branch of its own. A subclass overrides getPortLayout, returns its own layout for one connector type and defers to super for the other.

A cheaper option is to split the loop into two protected methods, one per connector type. That removes the long body but keeps the mutated coordinates and the repeated LED calls, and a subclass moving the XPAK block still has to add the LED renderers itself. Another option is to turn the constants into overridable getters, but that makes about a dozen tiny methods and still fixes the shape of each block, such as groups of four or two rows. A layout object covers both the numbers and the shape.

The layouts hold only geometry. Creating PortLoginLedRenderer and PortActivityLedRenderer stays in initPorts, where it is today, because those types may well be tied to the faceplate instance, and the layouts are static and have no instance to offer. It also keeps the order of calls under the control of one method: area first, then login LED, then activity LED, for each port in the order the switch returns them.

The layouts have to be static constants and not instance fields. The constructor here only calls super(amazon), and initComponents is probably invoked from that superclass constructor. If so, an instance field of this class would still be null when initPorts runs, and the first port would fail. A static final field is set when the class is initialised, which happens before any constructor body, including that of a subclass. The two layouts carry no per-switch state, so sharing them between faceplates is harmless. Each point they return is freshly made, so a caller that changes one cannot disturb another.

Take an SFP port with number 5. Today x is 87 + 19 * 5 + 7 * (5 / 4), which is 189, and y is 29. The login LED goes to (192, 21) and the activity LED eight pixels further right at (200, 21). Under SfpPortLayout the origin is the same sum, (189, 29), the login offset is (3, -8) and the activity offset is (11, -8), so the LEDs land at (192, 21) and (200, 21) again.

For an XPAK port with number 19, the present branch gives x as 426 + 58 * (3 / 2), which is 484, and y as 11 + 20 * (3 % 2), which is 31. The login LED is at (477, 35) and the activity LED at (477, 41). XpakPortLayout computes the origin (484, 31) the same way, and its offsets (-7, 4) and (-7, 10) give the same two points. The activity offset is built as the login offset plus XPAK_PORT_LED_GAP_Y, so the vertical stacking still follows that constant.

The bare numbers in the formulas get names at the same time: four SFP ports to a group, two XPAK ports to a column, and physical type 2 for XPAK. The column height then also serves isPortALeftStackingPort, which today lists index 16 and index 17 one by one. Those are simply the first column, so I express them as a range starting at FIRST_XPAK_PORT_INDEX and spanning one column. I write it as a range on purpose: integer division truncates towards zero, so (15 - 16) / 2 is 0, and a test for column zero alone would wrongly accept port 15. With the range, 15 and 18 are refused and 16 and 17 accepted, as now.

getPortDirection is the other spot that knows about the boundary at 16, and it uses it for nothing, since both arms of its conditional are 0. I reduce it to returning 0. If that comparison stays, a reader of the new layouts would think the direction depends on the block too, and it does not.

There are inputs whose placement is odd today, and I leave them alone deliberately. A type 2 port numbered 15 gets a remainder of -1 and so a y of -9, above the image. An SFP port numbered 16 gets an x of 419, right up against the first XPAK column at 426. The switch probably never reports such ports. Skipping them would leave ports without an area, and whether the superclass copes with that still has to be checked, so the arithmetic stays the same for every number, negative remainders included.

For compatibility, all existing constants keep their names and values, and initPorts keeps its signature, so a subclass that already overrides it carries on unaffected. What is new to subclasses is a few protected members: getPortLayout, the layout types, the two shared layouts and the three grouping constants. The one thing to check is that neither the superclass nor the subclass already has a method called getPortLayout with a different meaning; I expect not. The code stays in plain old-style Java without annotations, in keeping with what surrounds it.

A test can pin the geometry without any drawing, because the layouts need only a port number. It should check origin and both LED points for SFP ports 0, 3, 4 and 15, which cover the step across a group gap, and for XPAK ports 16 to 19, which cover both rows and two columns. It should check that the left-stacking answer is true for 16 and 17 only, among 15 to 18. A last case should use a derived faceplate that replaces the layout for type 2 ports and confirm that the SFP ports do not move.

@@ -4,7 +4,8 @@
  * LED. It also sets a power supply area when exactly one supply is reported, adds a composite
  * power LED, the Ethernet port area, and the heartbeat tooltip, heartbeat LED and fault LED. Ports
  * of physical type 2 go into a two-row XPAK block numbered from 16, and other ports sit in one SFP
- * row. Events from any chassis other than fcSwitch detach this listener from that chassis.
+ * row; each block has a PortLayout that holds its geometry. Events from any chassis other than
+ * fcSwitch detach this listener from that chassis.
  */
 package com.rennemex.qms.fabric;
 
@@ -21,13 +22,14 @@
 public class AmazonFaceplate extends AbstractFaceplate
 {
 	/**
-	 * Pixel origins and steps on the faceplate image; XPAK offsets are counted from
+	 * Pixel origins, steps and port grouping on the faceplate image; XPAK offsets are counted from
 	 * FIRST_XPAK_PORT_INDEX.
 	 */
 	protected static final int FIRST_SFP_PORT_X = 87;
 	protected static final int FIRST_SFP_PORT_Y = 29;
 	protected static final int PORT_SFP_OFFSET = 19;
 	protected static final int PORT_SFP_GAP = 7;
+	protected static final int SFP_PORTS_PER_GROUP = 4;
 	protected static final int SFP_PORT_LED_OFFSET_X = 3;
 	protected static final int SFP_PORT_LED_GAP_X = 8;
 	protected static final int SFP_PORT_LED_OFFSET_Y = -8;
@@ -36,6 +38,8 @@
 	protected static final int FIRST_XPAK_PORT_Y = 11;
 	protected static final int PORT_XPAK_OFFSET_X = 58;
 	protected static final int PORT_XPAK_OFFSET_Y = 20;
+	protected static final int XPAK_PORTS_PER_COLUMN = 2;
+	protected static final int XPAK_PHYSICAL_TYPE = 2;
 	protected static final int XPAK_PORT_LED_OFFSET_X = -7;
 	protected static final int XPAK_PORT_LED_OFFSET_Y = 4;
 	protected static final int XPAK_PORT_LED_GAP_Y = 6;
@@ -56,6 +60,12 @@
 	protected static final int ETHERNET_X = 65;
 	protected static final int ETHERNET_Y = 12;
 	
+	/**
+	 * Static, so that they are set even if the superclass constructor already lays out the ports.
+	 */
+	protected static final PortLayout SFP_PORT_LAYOUT = new SfpPortLayout();
+	protected static final PortLayout XPAK_PORT_LAYOUT = new XpakPortLayout();
+	
 	public AmazonFaceplate(Amazon amazon) throws IllegalArgumentException
 	{
 		super(amazon);
@@ -73,6 +83,15 @@
 		initStatusInfo();
 	}
 	
+	/**
+	 * Picks the layout that places a port. A derived faceplate can override this to move one kind
+	 * of port and leave the other where it is.
+	 */
+	protected PortLayout getPortLayout(FCPort port)
+	{
+		return (port.getPhysicalType() == XPAK_PHYSICAL_TYPE ? XPAK_PORT_LAYOUT : SFP_PORT_LAYOUT);
+	}
+	
 	protected void initPorts()
 	{
 		setPortCount(fcSwitch.getPortCount());
@@ -81,42 +100,15 @@
 		for (FCPort port = fcSwitch.getFirstPort(); port != null; port = fcSwitch.getNextPort(port))
 		{
 			int portNumber = port.getPortNumber();
-			if (port.getPhysicalType() == 2)
-			{
-				//This is a 10g port
-				int x = FIRST_XPAK_PORT_X + PORT_XPAK_OFFSET_X * ((portNumber - FIRST_XPAK_PORT_INDEX) / 2);
-				int y = FIRST_XPAK_PORT_Y + PORT_XPAK_OFFSET_Y * ((portNumber - FIRST_XPAK_PORT_INDEX) % 2);
-
-				//Mark its area
-				setPortArea(port, x, y);
-
-				//Add ports status LEDs
-				x += XPAK_PORT_LED_OFFSET_X;
-				y += XPAK_PORT_LED_OFFSET_Y;
-
-				// The login LED sits 7 pixels left of and 4 below the port origin, and the
-				// activity LED 6 pixels under it, so the pair stacks vertically.
-				addLedRenderer(new PortLoginLedRenderer(new Point(x, y), portNumber));
-				y += XPAK_PORT_LED_GAP_Y;
-				addLedRenderer(new PortActivityLedRenderer(new Point(x, y), portNumber));
-			}
-			else
-			{
-				//This is a normal FC or E-port, mark it
-				int x = FIRST_SFP_PORT_X + PORT_SFP_OFFSET * portNumber + PORT_SFP_GAP * (portNumber / 4);
-				int y = FIRST_SFP_PORT_Y;
-
-				setPortArea(port, x, y);
-
-				//Add ports status LEDs
-				x += SFP_PORT_LED_OFFSET_X;
-				y += SFP_PORT_LED_OFFSET_Y;
-				// SFP LEDs sit 8 pixels above the port, with login first and activity 8 pixels to
-				// its right.
-				addLedRenderer(new PortLoginLedRenderer(new Point(x, y), portNumber));
-				x += SFP_PORT_LED_GAP_X;
-				addLedRenderer(new PortActivityLedRenderer(new Point(x, y), portNumber));
-			}
+			PortLayout layout = getPortLayout(port);
+
+			//Mark its area
+			Point origin = layout.getPortPoint(portNumber);
+			setPortArea(port, origin.x, origin.y);
+
+			//Add ports status LEDs
+			addLedRenderer(new PortLoginLedRenderer(layout.getLoginLedPoint(portNumber), portNumber));
+			addLedRenderer(new PortActivityLedRenderer(layout.getActivityLedPoint(portNumber), portNumber));
 		}
 	}
 	
@@ -125,8 +117,8 @@
 	 */
 	public boolean isPortALeftStackingPort(int index)
 	{
-		return ( (index == FIRST_XPAK_PORT_INDEX) ||
-				 (index == FIRST_XPAK_PORT_INDEX+1) );
+		return ( (index >= FIRST_XPAK_PORT_INDEX) &&
+				 (index < FIRST_XPAK_PORT_INDEX+XPAK_PORTS_PER_COLUMN) );
 	}
 
 	protected void initPowerSupplies()
@@ -164,8 +156,8 @@
 	
 	protected int getPortDirection(int index)
 	{
-		// Both branches yield 0, so every port reports direction 0.
-		return (index<FIRST_XPAK_PORT_INDEX ? 0 : 0);
+		// SFP and XPAK ports alike report direction 0.
+		return 0;
 	}
 	
 	protected int getPowerSupplyDirection(int index)
@@ -190,4 +182,70 @@
 
         super.receiveEvent(event);
     }
+
+	/**
+	 * Places the ports of one block and their LEDs; LED offsets are counted from the port origin.
+	 */
+	protected static abstract class PortLayout
+	{
+		private final Point loginLedOffset;
+		private final Point activityLedOffset;
+
+		protected PortLayout(Point loginLedOffset, Point activityLedOffset)
+		{
+			this.loginLedOffset = loginLedOffset;
+			this.activityLedOffset = activityLedOffset;
+		}
+
+		public abstract Point getPortPoint(int portNumber);
+
+		public Point getLoginLedPoint(int portNumber)
+		{
+			Point origin = getPortPoint(portNumber);
+			return new Point(origin.x + loginLedOffset.x, origin.y + loginLedOffset.y);
+		}
+
+		public Point getActivityLedPoint(int portNumber)
+		{
+			Point origin = getPortPoint(portNumber);
+			return new Point(origin.x + activityLedOffset.x, origin.y + activityLedOffset.y);
+		}
+	}
+
+	/**
+	 * One row of normal FC or E-ports in groups, with the LED pair side by side above each port.
+	 */
+	protected static class SfpPortLayout extends PortLayout
+	{
+		protected SfpPortLayout()
+		{
+			super(new Point(SFP_PORT_LED_OFFSET_X, SFP_PORT_LED_OFFSET_Y),
+				  new Point(SFP_PORT_LED_OFFSET_X + SFP_PORT_LED_GAP_X, SFP_PORT_LED_OFFSET_Y));
+		}
+
+		public Point getPortPoint(int portNumber)
+		{
+			int group = portNumber / SFP_PORTS_PER_GROUP;
+			return new Point(FIRST_SFP_PORT_X + PORT_SFP_OFFSET * portNumber + PORT_SFP_GAP * group, FIRST_SFP_PORT_Y);
+		}
+	}
+
+	/**
+	 * Columns of 10g ports, with the LED pair stacked vertically to the left of each port.
+	 */
+	protected static class XpakPortLayout extends PortLayout
+	{
+		protected XpakPortLayout()
+		{
+			super(new Point(XPAK_PORT_LED_OFFSET_X, XPAK_PORT_LED_OFFSET_Y),
+				  new Point(XPAK_PORT_LED_OFFSET_X, XPAK_PORT_LED_OFFSET_Y + XPAK_PORT_LED_GAP_Y));
+		}
+
+		public Point getPortPoint(int portNumber)
+		{
+			int column = (portNumber - FIRST_XPAK_PORT_INDEX) / XPAK_PORTS_PER_COLUMN;
+			int row = (portNumber - FIRST_XPAK_PORT_INDEX) % XPAK_PORTS_PER_COLUMN;
+			return new Point(FIRST_XPAK_PORT_X + PORT_XPAK_OFFSET_X * column, FIRST_XPAK_PORT_Y + PORT_XPAK_OFFSET_Y * row);
+		}
+	}
 }
